This class loader always throws away whatever dex elements were built from dexPath and searches only the in-memory dex. Callers who want the in-memory dex searched first, with the dexPath classes still reachable as a fallback, have no way to ask for that today.

Right now the constructor calls super with dexPath, which builds this loader's own dexElements from that path. It then makes an InMemoryDexClassLoader from the buffers and, through setThisDexElements, overwrites this loader's dexElements field with that loader's array. Whatever dexPath produced is simply lost. For a caller that gives a real path, that is wasted work and a missed source of classes. A plugin split between in-memory code and a file on disk cannot be served by one loader.

I want an opt-in flag so existing behaviour stays the default. The current seven-argument constructor delegates to a new one with a trailing boolean, keepPathDexElements, and passes false, so every present caller gets exactly what it gets now. I could rebuild the path list by hand with a fresh DexPathList, but that needs more reflection into private constructors. The simpler route is to read the array already sitting in this loader's dexElements and join the two arrays. The new array is built with java.lang.reflect.Array.newInstance, using the component type of the in-memory array. That keeps the element type the runtime expects, and I write it fully qualified, the same way getElements already names java.lang.reflect.Field.

Order matters because findClass walks dexElements front to back. I put the in-memory elements first, so a class present in both places resolves from the buffers, just as it does today. The dexPath elements follow as a fallback. If this loader's own array reads as null, I keep the plain replacement rather than fail. The comment claiming the whole array is always replaced has to say that this happens only when the flag is off.

Take one dexPath entry and two buffers. Today the path list ends with two elements, both from memory. With the flag set it holds three: the two in-memory elements, then the one from dexPath. With an empty dexPath the super call yields no elements, so the merged array equals the in-memory one either way. A test should pin down the length and order of the merged array. It should also check that a class found only in the dexPath file loads when the flag is true and falls through to the host or special loader when it is false.

@@ -26,6 +26,12 @@
     private final String[] allHostWhiteList;
 
     public PluginClassLoaderFastAbove81(ByteBuffer[] dexFiles, String dexPath, File optimizedDirectory, String librarySearchPath, ClassLoader parent, ClassLoader specialClassLoader, String[] whiteList) {
+        this(dexFiles, dexPath, optimizedDirectory, librarySearchPath, parent, specialClassLoader, whiteList, false);
+    }
+
+    // When keepPathDexElements is true, the dex elements built from dexPath are searched after
+    // the in-memory ones instead of being discarded.
+    public PluginClassLoaderFastAbove81(ByteBuffer[] dexFiles, String dexPath, File optimizedDirectory, String librarySearchPath, ClassLoader parent, ClassLoader specialClassLoader, String[] whiteList, boolean keepPathDexElements) {
         super(dexPath, optimizedDirectory, librarySearchPath, parent);
         this.specialClassLoader = specialClassLoader;
         Objects.toString(optimizedDirectory);
@@ -42,7 +48,7 @@
         // Built with the same parent, but only its dex elements are used, copied below; this runs
         // after super() so this loader's pathList already exists.
         realyClassLoader = new InMemoryDexClassLoader(dexFiles, parent);
-        setThisDexElements(realyClassLoader);
+        setThisDexElements(realyClassLoader, keepPathDexElements);
     }
 
     private Object getElements(Object paramObject) {
@@ -73,7 +79,7 @@
         return objectResult;
     }
 
-    private void setThisDexElements(BaseDexClassLoader thatDexClassLoader) {
+    private void setThisDexElements(BaseDexClassLoader thatDexClassLoader, boolean keepPathDexElements) {
         try {
             Object thisPathList = getPathList(this);
             Object thatPathList = getPathList(thatDexClassLoader);
@@ -88,8 +94,21 @@
             }
             Field field = thisPathList.getClass().getDeclaredField("dexElements");
             field.setAccessible(true);
-            // The whole array is replaced, so this loader searches the in-memory dex elements
-            // instead of whatever dexPath had set up.
+            if (keepPathDexElements) {
+                // In-memory elements come first so they still win over dexPath entries of the
+                // same class; the dexPath elements stay searchable after them.
+                Object thisDexElements = field.get(thisPathList);
+                if (thisDexElements != null) {
+                    int thatLength = java.lang.reflect.Array.getLength(thatDexElements);
+                    int thisLength = java.lang.reflect.Array.getLength(thisDexElements);
+                    Object merged = java.lang.reflect.Array.newInstance(thatDexElements.getClass().getComponentType(), thatLength + thisLength);
+                    System.arraycopy(thatDexElements, 0, merged, 0, thatLength);
+                    System.arraycopy(thisDexElements, 0, merged, thatLength, thisLength);
+                    thatDexElements = merged;
+                }
+            }
+            // Unless dexPath elements are kept, the whole array is replaced, so this loader
+            // searches the in-memory dex elements instead of whatever dexPath had set up.
             field.set(thisPathList, thatDexElements);
         } catch (Throwable e) {
             // Any failure here leaves the constructor as its original exception type.
